Tapping the list tag on the drug search screen can open the full drug list with a mix of old and new criteria. The category, dosage and condition come from the last search, but the keyword is read from the text field at the moment of the tap. If the user edits the keyword after searching, the full list gets rows from one search and the keyword of another. The full list should always receive the rows and every criterion of the search that produced them. The more-than-five rule should stay exactly as it is.

The listener has two paths that carry search criteria. The search button path builds a condition text and returns early with a tip when it is null. Otherwise it stores a snapshot: `searchKeyword` from `getKeyword()`, the category and dosage picks copied into `categoryMap` and `dosageMap`, and the condition into `conditionCache`. It then resets `pageState`, clears `drugItems` and loads the first page. The list tag path reads that snapshot back when it builds the intent for DrugList, but only in part.

In the tag branch, "CategoryId", "DosageId" and "Condition" come from the stored maps and `conditionCache`. "KeyWord", though, is `drugData.getKeyword()`, the live field value. "DataList" is the rows loaded by the last search, and "RecordCount" is that search's total from `pageState`. So the one live value in the intent is the keyword. That is the inconsistency: the stored `searchKeyword` exists and holds exactly the value that matches the rows, but the branch that needs it does not use it.

Here is an example. The user types "asp" and searches. Eight rows load, so `drugItems.size()` is 8. The user then types "ibu" into the field but does not search again, and taps the tag. Today DrugList gets KeyWord "ibu", the eight "asp" rows, the record total of the "asp" search and the old `conditionCache`. DrugList probably uses those extras to fetch further pages, so paging could continue with a keyword that never produced the first rows. With the new lines the same taps send KeyWord "asp", so every extra describes the same search.

The threshold stays the same: the branch opens DrugList only when `drugItems.size()` is greater than 5. With 5 rows nothing happens, and with 6 it opens, both before and after. I am giving the 5 a name, `PREVIEW_ROW_LIMIT`, because the rule is now written as an early return (`size() <= PREVIEW_ROW_LIMIT`) in a separate method. A named bound makes it plain that the check is the same comparison turned around and not a new limit. The existing comment that gives the 5-versus-6 example moves with the logic into the method's doc comment.

I am also moving the whole tag branch out of the switch into a private `openFullList()` method. The search branch already makes `onClick` long, and the intent building is a separate task with its own rule and its own set of extras. With that in a method, the switch case becomes a call and a break, like the picker cases, and the snapshot rule sits in one place with one comment. I am not moving the search branch as well. It works, its comments are accurate, and moving it would only relocate lines without fixing anything.

A second point lies in the same lines. The rows go in as `(ArrayList<Map<String, String>>) drugData.drugItems`, a cast whose only purpose, according to its comment, is to pick the Serializable overload of `putExtra`. The cast suggests `drugItems` is declared as a list interface type. If its runtime class were ever anything but an ArrayList, the tap would throw. Building a new `ArrayList<Map<String, String>>` from `drugItems` selects the same overload through the variable's static type and does not depend on the concrete class. The copy also decouples the extra from the live list that later pages append to. Since the extras are probably parcelled during `startActivity`, this matters less than the type safety, but it costs nothing. I use explicit type arguments on the constructor to match the file's pre-diamond style.

One alternative is to leave the tag branch alone and have the search branch write the keyword back into the field, or make `getKeyword()` return the snapshot. Both would change what the user sees or what other code gets from `getKeyword()`, and the search path itself depends on `getKeyword()` returning the live text. The other alternative is to read all criteria live in the tag branch. That would make the mismatch worse, since the rows themselves cannot be live. Reading everything from the snapshot is the only choice that keeps the rows and criteria together.

For edge cases, tapping the tag before any search leaves `drugItems` empty, so the early return applies and `searchKeyword` is never read while unset. A search that the null check rejects returns before any field is written, so the previous snapshot and rows stay paired, and a tag tap after it still sends the earlier, consistent search. If `searchKeyword` is an empty string because the user searched by category or dosage only, that empty value is what DrugList receives. That is correct, because it is what the rows were loaded with. The map lookups for "Id" still return null when a picker was never made, the same as today.

The extra names "KeyWord", "CategoryId", "DosageId", "Condition", "DataList" and "RecordCount" stay exactly as they are, since DrugList probably reads them by those names. Their value types stay the same too. The list is still sent as a serializable ArrayList of maps, and the keyword is the same kind of value `getKeyword()` returned, because `searchKeyword` is assigned from it. The constructor and the `clickListener` field in DrugData need nothing new.

I also update comments that would otherwise mislead. The class header now says the list tag passes the criteria of the search that loaded the rows. The assignment of `searchKeyword` in the search branch gets a note that the full list depends on it. The cast comment is replaced by one that explains the copy.

A test should start a search with one keyword so that more than five rows load, then change the field text and tap the tag. It should assert that the intent's "KeyWord" equals the searched keyword and that "DataList" holds the same rows in the same order. It should confirm that exactly five rows start no activity and six do, and that a tap before any search starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the drug search screen. A search stores the keyword, category, dosage and
  * condition, resets pageState and rows, and loads the first page. The category and dosage fields
- * open their pickers, and the list tag opens DrugList with the loaded rows.
+ * open their pickers, and the list tag opens DrugList with the loaded rows and the criteria of the
+ * search that loaded them.
  */
 package com.mb.mayboon;
 
@@ -16,6 +17,9 @@
 
 class DrugDataClickListener implements OnClickListener {
     final DrugData drugData;
+
+    // The list tag opens DrugList only when more rows than this are loaded.
+    private static final int PREVIEW_ROW_LIMIT = 5;
 
     DrugDataClickListener(DrugData drugData) {
         this.drugData = drugData;
@@ -35,6 +39,8 @@
                     return;
                 }
 
+                // Stored with the other criteria so the full list is opened with the keyword that
+                // loaded the rows, not whatever the field holds at the time of the tap.
                 drugData.searchKeyword = drugData.getKeyword();
                 // Both maps are cleared first so picks from an earlier search do not carry over; a
                 // picker that was never made leaves its map empty.
@@ -69,30 +75,38 @@
                 break;
 
             case R.id.tvDataListTag:
-
-                // The full list opens only with more than five rows. For example, 5 rows does
-                // nothing and 6 rows opens DrugList.
-                if (drugData.drugItems.size() > 5) {
-
-                    Intent intent = new Intent(drugData, DrugList.class);
-                    intent.putExtra("KeyWord", drugData.getKeyword());
-                    intent.putExtra("CategoryId",
-                            drugData.categoryMap.get("Id"));
-                    intent.putExtra("DosageId",
-                            drugData.dosageMap.get("Id"));
-                    intent.putExtra("Condition", drugData.conditionCache);
-                    // The cast picks the Serializable overload of putExtra, so the loaded rows go
-                    // into the intent along with the record total from pageState.
-                    intent.putExtra("DataList",
-                            (ArrayList<Map<String, String>>) drugData.drugItems);
-                    intent.putExtra("RecordCount",
-                            drugData.pageState.getTotalCount());
-
-                    drugData.startActivity(intent);
-                }
+                openFullList();
                 break;
         }
 
     }
 
+    /**
+     * Opens DrugList with the rows already loaded and the criteria of the search that loaded
+     * them. With PREVIEW_ROW_LIMIT rows or fewer nothing happens; for example, 5 rows does
+     * nothing and 6 rows opens DrugList.
+     */
+    private void openFullList() {
+        if (drugData.drugItems.size() <= PREVIEW_ROW_LIMIT) {
+            return;
+        }
+
+        // Every criterion comes from the stored search, so editing the keyword field after a
+        // search does not change the keyword sent along with the rows of that search.
+        Intent intent = new Intent(drugData, DrugList.class);
+        intent.putExtra("KeyWord", drugData.searchKeyword);
+        intent.putExtra("CategoryId", drugData.categoryMap.get("Id"));
+        intent.putExtra("DosageId", drugData.dosageMap.get("Id"));
+        intent.putExtra("Condition", drugData.conditionCache);
+        // A copy of the loaded rows is passed as an ArrayList, which picks the Serializable
+        // overload of putExtra without relying on the concrete type behind drugItems; the
+        // record total comes from pageState.
+        ArrayList<Map<String, String>> rows =
+                new ArrayList<Map<String, String>>(drugData.drugItems);
+        intent.putExtra("DataList", rows);
+        intent.putExtra("RecordCount", drugData.pageState.getTotalCount());
+
+        drugData.startActivity(intent);
+    }
+
 }
